When a container's size is changed to a value other than "20", "40" or "45", or to null, it keeps the size type of its old size. A container changed from "20" to "53" still reports type 1, so it is drawn and placed as a 20-foot box. An unknown size should leave the container with no size type, as a fresh container has.

Today `setSize` always stores the string, but it only writes `mSizeType` when the string is one of the three known sizes. For any other value, including null, the if/else-if chain has no final branch, so the type from the previous call stays. The doc comment even records this: a change from "20" to "53" leaves type 1. That makes the pair `getSize()` and `getSizeType()` disagree. "53" is not a 20-foot size, yet any code that branches on the type treats it as one. The cause is the missing else, not the mapping. A container that never received a known size has a null type, while one that had a known size first ends up with a stale type. The same input should not give two different results depending on history.

The fix is to add a final else that sets `mSizeType` back to null. I also fold the "40" and "45" branches into one condition, since both assign `SIZE_TYPE_40`. Another option is to map unknown sizes to some default such as `SIZE_TYPE_40`. I reject it because it invents a type the class has no basis for. Null already means "no known type" in this class: it is the starting state, and the field comment says so. Callers are probably ready for null as well. One of them checks `getSizeType() != null` before comparing with `SIZE_TYPE_20`, and the cell-code and label builders already receive a null type for containers whose size was never set.

There is one behavioural consequence. A type set through `setSizeType` is now replaced by any later `setSize`, not only by one with a known size. An unknown size now clears an override that came earlier. A caller who wants an explicit type for an odd size has to call `setSizeType` after `setSize`. I update the `setSizeType` comment to say this. I also update the field comment, which currently says the type is null only until a known size arrives, and the `setSize` comment, whose "53" example would otherwise describe the old behaviour.

Here are two examples. First, `setSize("20")` then `setSize("53")`. Today this gives size "53" and type 1. With the change it gives size "53" and type null. Second, `setSize("40")` then `setSize(null)`. Today this gives size null and type 2. With the change both are null. The known sizes behave exactly as before: "20" gives 1, and "40" and "45" give 2.

A test should cover these cases. Each known size should give its type. A known size followed by an unknown size, and a known size followed by null, should both end with a null type. `setSizeType(2)` after `setSize("53")` should keep 2. `setSizeType(2)` followed by `setSize("53")` should end null. Position fields and `isAssigned` are untouched by `setSize` and should stay as they were.

@@ -24,7 +24,8 @@
     private String mDisplay;
     private String mSize;
     /**
-     * Null until setSize meets a known size or setSizeType is called.
+     * Null until setSize meets a known size or setSizeType is called, and null again whenever
+     * setSize meets an unknown or null size.
      */
     private Integer mSizeType;
     private String mTerminal;
@@ -119,17 +120,17 @@
 
     /**
      * For example, setSize("45") stores "45" and sets type 2, the same as "40". An unknown or null
-     * size stores the string but keeps the previous type, so a container changed from "20" to "53"
-     * still has type 1.
+     * size stores the string and clears the type to null, so a container changed from "20" to "53"
+     * no longer reports type 1.
      */
     public void setSize(String size) {
         mSize = size;
         if (SIZE_20.equals(size)) {
             mSizeType = SIZE_TYPE_20;
-        } else if (SIZE_40.equals(size)) {
+        } else if (SIZE_40.equals(size) || SIZE_45.equals(size)) {
             mSizeType = SIZE_TYPE_40;
-        } else if (SIZE_45.equals(size)) {
-            mSizeType = SIZE_TYPE_40;
+        } else {
+            mSizeType = null;
         }
     }
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Overrides the derived type; a later setSize with a known size replaces it again.
+     * Overrides the derived type; any later setSize replaces it again, with null when that size is
+     * unknown or null. Call this after setSize to keep an explicit type for an unknown size.
      */
     public void setSizeType(int sizeType) {
         mSizeType = sizeType;
